This confirmation screen repeats the same small steps in several places, which makes it hard to change safely. The "send RESULT_OK and close" pair appears in three exits. The done handler reads the "type" extra twice and writes the login type and PIN separately in each branch. Every resume also builds a fresh anonymous ad listener whose callbacks are almost all empty. The code should state each of these steps once, in the same named-listener style the screen already uses. Saved settings, result codes and ad timing must stay exactly as they are.

The screen has three ways to finish: the back button, the toolbar navigation arrow and the done label. Each one ends with the same two calls, setResult(RESULT_OK) followed by finish(). The done path does some saving first, but it closes the same way. Both ConfirmPatternLock and FirstActivity start this activity with startActivityForResult, so the result code is the contract with them. Right now that contract is written out three times. If someone later changes how the screen reports back, they could easily update two exits and miss the third.

The done listener has more repetition. It calls getIntent().getStringExtra("type") once for the "0" test and again for the "1" test. Both branches then store an integer "login_type" and a string "pin" taken from the "pin" extra. The only real difference between the branches is the number stored and the extra step in the "1" branch, which copies "file_name_temp" into "file_name" first. Because the shared part is written twice, it hides what actually differs between a PIN setup and a pattern setup.

The ad listener is the third issue. loadFBInterstitialAd builds a new anonymous InterstitialAdListener each time it runs, and onResume runs it on every resume. Five of the six callbacks are empty. Only onInterstitialDismissed does anything: it clears fbshow, starts loading again through the interstitialAdFB field and removes the pending runnable. The listener holds no state of its own, so one instance is enough. The rest of the file already uses named inner classes for its click listeners, so a named inner class fits better than an inline block in the middle of the load method.

My plan is to add a private finishWithOk() that makes the two calls and route all three exits through it. onBackPressed, NavigationClickListener.onClick and the end of PasswordDoneClickListener.onClick will each become a single call. I am keeping NavigationClickListener and PasswordDoneClickListener as classes with their current names, because initView wires them up by name. Folding them into anonymous classes or lambdas would be a separate decision, and this screen does not yet use lambdas anywhere.

For the saving, I will read the "type" extra into a local once and add a private saveLoginType(int) helper. The helper stores "login_type" and then stores the "pin" extra, in that order. In the "0" branch this is the original order. In the "1" branch the original order was file_name, then login_type, then pin. Keeping the file_name copy inline in that branch before the helper call preserves that order exactly. Each branch then shows only what is special about it.

I thought about writing "0".equals(type) in place of type.equals("0"). It is the usual null-safe form, but it would change behaviour. Today a missing "type" extra throws a NullPointerException on the first comparison. With the reversed form, the same intent would quietly fall through, save nothing and still finish with RESULT_OK. That is a behaviour change, not a tidy-up, so I keep type.equals and the outcome for a missing extra stays the same.

For the ad, I will add an inner class InterstitialDismissListener with the same six callbacks and the same body in onInterstitialDismissed, including its explanatory comment. One instance will be held in a final field next to the handler. loadFBInterstitialAd will still create a new InterstitialAd and call loadAd on every call. It will just attach that shared listener instead of a new one.

I need to confirm the dismiss logic behaves the same when shared. The old anonymous class read interstitialAdFB from the outer instance at the moment the callback fired, not when the listener was created. The named inner class reads the same outer field in the same way. In both versions a dismissal calls loadAd on whatever ad the field holds at that moment. fbshow and handler are also outer fields in both cases, so the result is identical.

Initialisation order needs a quick check. The new listener field is an instance initialiser that creates an inner-class object. It runs during construction, well before onResume can call loadFBInterstitialAd. By the time any ad asks for the listener, the field is already set. Because the inner class only touches outer fields when a callback fires, it does not matter whether handler or runnable are initialised before or after it.

Example: type "1", pin "1234", and "file_name_temp" holding "abc". Today the tap stores "abc" under "file_name", 1 under "login_type" and "1234" under "pin", then returns RESULT_OK. After the change, the branch copies "abc" into "file_name" and then calls saveLoginType(1). That stores 1 and then "1234", and finishWithOk returns RESULT_OK. Same writes, same order, same result.

Second example: type "2". Today neither equals matches, nothing is saved and the activity still finishes with RESULT_OK, as the comment in the listener says. After the change the local type is "2", neither branch runs and finishWithOk closes the screen with RESULT_OK. That comment stays accurate, so I keep it. The javadoc on loadFBInterstitialAd still says it creates a new interstitial on each call. That remains true, but I will add that all of them now share one listener, so the comment does not suggest a fresh listener each time.

No new imports are needed. InterstitialAdListener, Ad and AdError are already imported for the anonymous class, and the named class uses the same types. The class-level description of the save rules and the three-second show does not change, and neither does onResume.

A test for this screen should check the stored values for each type. For "0": "login_type" is 0, "pin" matches the extra, and "file_name" is untouched. For "1": "file_name" equals the previous "file_name_temp", "login_type" is 1, and "pin" matches. Any other type should save nothing. Every exit, including back, the navigation arrow and done, should produce RESULT_OK and finish the activity.

For the ad path, a test could simulate a dismissal. It should check that fbshow is false afterwards, that loadAd was called again on the current ad, and that the delayed runnable no longer fires. It should also check that repeated resumes attach the same listener object. That confirms the sharing works without changing how the dismissal behaves.

@@ -27,6 +27,7 @@
     Toolbar toolbar;
     private InterstitialAd interstitialAdFB;
     Handler handler = new Handler();
+    private final InterstitialAdListener interstitialListener = new InterstitialDismissListener();
 
     /**
      * Gate read by runnable; the delayed show does nothing unless this is true.
@@ -64,55 +65,26 @@
 
     @Override
     public void onBackPressed() {
+        finishWithOk();
+    }
+
+    /**
+     * Every way out of this screen reports RESULT_OK to the caller.
+     */
+    private void finishWithOk() {
         setResult(RESULT_OK);
         finish();
     }
 
     /**
      * Creates and starts loading a new interstitial on each call, replacing the previous
-     * reference; onResume calls it every time the screen comes back.
+     * reference; onResume calls it every time the screen comes back. All of them share one
+     * listener.
      */
     private void loadFBInterstitialAd() {
 
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
-        interstitialAdFB.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-                // After the ad is closed, this clears the gate, starts loading the next ad and
-                // drops any pending show, so the closed ad is not shown again by a queued
-                // runnable.
-                fbshow = false;
-                interstitialAdFB.loadAd();
-                handler.removeCallbacks(runnable);
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
+        interstitialAdFB.setAdListener(interstitialListener);
         interstitialAdFB.loadAd();
     }
 
@@ -120,6 +92,14 @@
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
         }
+    }
+
+    /**
+     * Stores the chosen login type followed by the PIN passed in the intent extras.
+     */
+    private void saveLoginType(int loginType) {
+        Utils.saveIntegerToUserDefaults(getApplicationContext(), "login_type", loginType);
+        Utils.saveToUserDefaults(getApplicationContext(), "pin", getIntent().getStringExtra("pin"));
     }
 
 
@@ -136,8 +116,7 @@
     class NavigationClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
         }
     }
 
@@ -146,16 +125,53 @@
         public void onClick(View v) {
             // A type other than "0" or "1" skips both branches and saves nothing, but the activity
             // still finishes with RESULT_OK.
-            if (getIntent().getStringExtra("type").equals("0")) {
-                Utils.saveIntegerToUserDefaults(getApplicationContext(), "login_type", 0);
-                Utils.saveToUserDefaults(getApplicationContext(), "pin", getIntent().getStringExtra("pin"));
-            } else if (getIntent().getStringExtra("type").equals("1")) {
+            String type = getIntent().getStringExtra("type");
+            if (type.equals("0")) {
+                saveLoginType(0);
+            } else if (type.equals("1")) {
                 Utils.saveToUserDefaults(getApplicationContext(), "file_name", Utils.getFromUserDefaults(getApplicationContext(), "file_name_temp"));
-                Utils.saveIntegerToUserDefaults(getApplicationContext(), "login_type", 1);
-                Utils.saveToUserDefaults(getApplicationContext(), "pin", getIntent().getStringExtra("pin"));
+                saveLoginType(1);
             }
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
+        }
+    }
+
+    class InterstitialDismissListener implements InterstitialAdListener {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+
+            // After the ad is closed, this clears the gate, starts loading the next ad and
+            // drops any pending show, so the closed ad is not shown again by a queued
+            // runnable.
+            fbshow = false;
+            interstitialAdFB.loadAd();
+            handler.removeCallbacks(runnable);
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
         }
     }
 }
